The click handling in ProductQuantityBottomSheet repeats itself. Turning the count text into a number, writing a number back, showing a short message, and notifying the listener before closing are each spelled out several times, and the over-limit check sits a level deeper than the other confirm checks. A later change to any of these steps could easily miss a copy. Each step should exist once, and the confirm checks should read as one flat sequence. Nothing should change for users or callers: same messages, same order of checks, same stepper limits, and same listener values for confirm and cancel.

The click handler does four small jobs again and again. It parses the trimmed count text in the confirm, subtract and add branches, each time with the same Integer.parseInt expression. It writes a number back with setText and String.valueOf in three places there, and once more when the view is first filled. It shows three messages that differ only in their text. Finally, confirm and cancel each call listener.onConfirm and then dismiss.

None of this is wrong today, but the copies have to agree with each other. If the way the count is read changed in the stepper and not in confirm, the sheet could show one thing and report another. Reporting has the same risk: both exits must notify the listener and then close, and nothing ties them together apart from two lines that happen to match. That is a good enough reason to give each step one home.

I want four private helpers: readQuantity, showQuantity, showMessage and reportAndClose. They stay private because they are only about this sheet's own count and its own ending. The alternative is to move whole branches into methods of their own, one for confirm and one for each stepper button. That would shorten onClick, but the repeated parsing and message calls would simply move with the branches. Removing the repetition itself leaves branches short enough to stay where they are.

With the helpers in place, the confirm branch can also lose its nesting. At present the last else declares two locals and opens a second if for the limit, so the successful path sits in the middle with a failure message after it. I prefer four outcomes at one level: empty text, zero text, over the limit, and otherwise report. The condition turns from quantity at most maxQuantity into its exact opposite, quantity greater than the limit, with the two bodies swapped, so the boundary does not move.

Take a product quantity of 5. With 3 on screen, the present code parses 3, finds 3 <= 5, calls onConfirm with the item and 3, and dismisses. In the new form 3 > 5 is false, so the final branch reports the item and 3 and closes. With 6 on screen, 6 <= 5 fails today and the message "Quantity cannot be more than 5" appears; in the new form 6 > 5 is true and the same message appears, with the sheet still open. A count of exactly 5 is accepted both ways.

The flat form reads the text and the product's limit twice on some paths, where the present code keeps them in locals. The handler runs straight through on one click and nothing in the branch writes to the count in between, so both reads give the same number. getQuantity is probably a plain getter, which makes the second call harmless. I accept that small repeat of work in exchange for not needing the extra block.

The zero check has to stay a comparison of text rather than become a comparison of numbers. It matches the trimmed text against the zero string resource, so if that resource is "0", as it probably is, a text of "00" passes the check today and is reported as 0. Comparing parsed values would reject it, and that is a behaviour change this work should not bring in. For the same reason the empty check keeps looking at the untrimmed length, and parsing still happens only after both checks have passed.

The stepper needs care at its edges. Subtract keeps its if, because a count at or below the floor must be left alone and not rewritten. Add can become one call that picks between two values: with a limit of 5, a count of 4 gives 5, and counts of 5 or 7 both give 5, as now. I considered Math.min over quantity plus one, but that addition overflows at the largest int, whereas the conditional only adds when the count is below the limit.

reportAndClose must notify first and dismiss second, since that is the order both exits use now and a receiver may depend on it. Cancel still passes a null product and 0. TransferSelectProductFragment creates the sheet through newInstance and then calls setListener; neither signature changes, nor does the listener interface. showQuantity takes an int, so the initial fill assumes getQuantity returns a primitive, which the existing int locals suggest but which still has to be checked. The opening comment describes how confirm and cancel reach the listener, so it should mention the shared path.

A test should pin down what the user and the receiver see, not the helpers. With a quantity of 5, it should confirm at 5 and at 3, check that 6 reports nothing, and check that empty and zero texts report nothing. It should step up from 4 and from 5, and step down from 1 and then again at the floor. Cancel deserves its own case, asserting exactly one call with a null product and 0.

@@ -3,8 +3,9 @@
  * count up or down with the product's own quantity as both the starting value and the upper limit,
  * then reports the choice through a listener. newInstance stores the product and a problem flag in
  * fields, onCreateView binds the views, onViewCreated fills them and attaches click handling, and
- * onClick runs the stepper, confirm and cancel logic. Both confirm and cancel call the listener,
- * so setListener has to be called before the sheet is shown.
+ * onClick runs the stepper, confirm and cancel logic. Both confirm and cancel end in
+ * reportAndClose, which calls the listener, so setListener has to be called before the sheet is
+ * shown.
  */
 package com.dormedor.corporate.view.fragment.wms.transfer;
 
@@ -157,7 +158,7 @@
 
             // The count starts at the full product quantity, so with a quantity of 5 the view
             // shows 5 and confirming unchanged takes all five.
-            countView.setText(String.valueOf(item.getQuantity()));
+            showQuantity(item.getQuantity());
         }
 
         subtractIcon.setOnClickListener(this);
@@ -171,6 +172,17 @@
 
 
     /**
+     * Reads the count on screen; the trimmed text has to be a whole number.
+     */
+    private int readQuantity() {
+        return Integer.parseInt(countView.getText().toString().trim());
+    }
+
+    private void showQuantity(int quantity) {
+        countView.setText(String.valueOf(quantity));
+    }
+
+    /**
      * onClick
      *
      * @param view the clicked view
@@ -186,43 +198,33 @@
             // the parsed value against the limit; with a limit of 5, a count of 3 sends (item, 3)
             // and closes, while 6 only shows the over-limit message.
             if (countView.getText().length() == 0) {
-                KeyboardUtils.showToast(activity, "Enter Quantity", Toast.LENGTH_SHORT);
+                showMessage("Enter Quantity");
             } else if (countView.getText().toString().trim().equalsIgnoreCase(getString(R.string.zero))) {
-                KeyboardUtils.showToast(activity, "Quantity cannot be zero", Toast.LENGTH_SHORT);
+                showMessage("Quantity cannot be zero");
+            } else if (readQuantity() > item.getQuantity()) {
+                showMessage("Quantity cannot be more than " + item.getQuantity());
             } else {
-                int quantity = Integer.parseInt(countView.getText().toString().trim());
-                int maxQuantity = item.getQuantity();
-                if (quantity <= maxQuantity) {
-                    listener.onConfirm(item, quantity);
-                    dismiss();
-                } else {
-                    KeyboardUtils.showToast(activity, "Quantity cannot be more than " + maxQuantity, Toast.LENGTH_SHORT);
-                }
+                reportAndClose(item, readQuantity());
             }
         } else if (viewId == R.id.boxItemSubtractIcon) {
-            int quantity = Integer.parseInt(countView.getText().toString().trim());
+            int quantity = readQuantity();
             // Decrements only while the count is above the number parsed from the zero string
             // resource, so the stepper cannot go below that floor.
             if (quantity > Integer.parseInt(getString(R.string.zero))) {
-                countView.setText(String.valueOf(quantity - 1));
+                showQuantity(quantity - 1);
             }
 
         } else if (viewId == R.id.boxItemAddIcon) {
-            int quantity = Integer.parseInt(countView.getText().toString().trim());
+            int quantity = readQuantity();
             int maxQuantity = item.getQuantity();
             // Increments only below the limit and otherwise snaps the text to the limit; with a
             // limit of 5, 4 becomes 5, and 5 or 7 both show 5.
-            if (quantity < maxQuantity) {
-                countView.setText(String.valueOf(quantity + 1));
-            } else {
-                countView.setText(String.valueOf(maxQuantity));
-            }
+            showQuantity(quantity < maxQuantity ? quantity + 1 : maxQuantity);
 
         } else if (viewId == R.id.cancelIcon) {
             // Cancel is reported as a null product with quantity 0, so a receiver tells cancel
             // from a real choice by the null product.
-            listener.onConfirm(null, 0);
-            dismiss();
+            reportAndClose(null, 0);
         }
     }
 
@@ -231,6 +233,18 @@
         this.listener = listener;
     }
 
+    private void showMessage(String message) {
+        KeyboardUtils.showToast(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Calls the listener first and closes the sheet after, for a real choice and for cancel alike.
+     */
+    private void reportAndClose(ProductLabel box, int quantity) {
+        listener.onConfirm(box, quantity);
+        dismiss();
+    }
+
     /**
      * Callback for the chosen product and count; the product argument is named box but carries the
      * ProductLabel given to newInstance.
